The vertical layout flag on AwemeApplication is computed only once, when the main startup task runs, from the orientation the application has at that moment. If the device is rotated afterwards, for example a head unit switching between portrait and landscape, the flag keeps its startup value. Any code that reads it then lays out for the wrong orientation until the process restarts.

The flag should keep following the application's current orientation for as long as the process lives. The existing rule must stay the same: only portrait outside the super app counts as vertical.

Today `run` sets `AwemeApplication.vertical` in a single assignment near the top. It compares `context.getResources().getConfiguration().orientation` with `Configuration.ORIENTATION_PORTRAIT` and combines that with `!CarModelDetector.isSuperApp()`. Nothing in the task writes the field again. The flag is therefore a snapshot of the orientation at the moment the main stage runs. Nothing ties it to the live configuration.

That is the gap. The field is a public static on the application class, so other code can read it at any time, probably when it builds layouts. A value frozen at startup is only correct if the device never changes orientation during the process's life. Rotation is an ordinary configuration change on Android, and a car display or tablet can switch orientation while the app stays alive. After such a switch the flag describes the old orientation. The header comment says the task "computes the vertical layout flag", which is true, but it does not say the value is only valid at launch.

The fix I want is to keep the first computation and then recompute the flag whenever the application receives a new configuration. Android already offers a hook for this: `Application.registerComponentCallbacks` with a `ComponentCallbacks`, whose `onConfigurationChanged(Configuration)` is delivered to application-level callbacks when the process configuration changes. The task already casts the context to `Application` and passes that instance to `registerIMMBugFix`. The same instance is the right place to register one more callback.

I considered a few alternatives. One is to piggyback on the activity hook installed by `setAppHooks` and recompute in `onActivityResumed`. That mixes two concerns. It also only corrects the flag on the next resume, and a rotation that an activity handles itself through `configChanges` produces no resume at all. Another is the `ActivityTracker` lifecycle callbacks. Those also track activities rather than configuration, and the tracker is defined elsewhere, so I would not change it for this. `ComponentCallbacks` is the one interface whose job is configuration changes at application scope, so that is what I use.

To avoid two copies of the rule, I pull the expression into a private static `isVertical(Configuration)` helper. Both the startup assignment and the callback will call it. The rule itself does not change: portrait, and not the super app. I keep the explanatory comment on the helper, because that comment describes the rule: "Vertical is true only for portrait orientation outside the super app, so a portrait screen on the super app still gives false". The old comment at the assignment site is replaced by one saying the initial value comes from the startup configuration and later changes come from the tracker.

I deliberately add no null check on the configuration inside the helper. Today a null configuration at startup would throw from `.orientation`, and I do not want to turn that into a silent `false`. On the callback side, `onConfigurationChanged` receives a non-null configuration by contract, so no guard is needed there either.

The callback itself is a small private static nested class, `VerticalTracker`, implementing `ComponentCallbacks`. In `onConfigurationChanged` it computes the new value with `isVertical(newConfig)`. It writes the field only when the value differs from the current one, and logs the change through the `Logger.d` call already used in this file. `onLowMemory` has nothing to do and stays empty, just as the pause hook in `setAppHooks` is empty. A named nested class reads better here than an anonymous one, because it carries its own documentation and keeps `run` short. A separate `registerVerticalTracker(Application)` method mirrors the existing `registerIMMBugFix(Application)`, so `run` gains one line next to that call.

I place the registration immediately after `registerIMMBugFix(application)`. By then `application` exists, and the initial value has already been written a few lines earlier. Any configuration change after registration therefore overwrites a value that was correct at startup. A change that lands between the initial computation and the registration could in theory be missed. Both steps run synchronously inside `run` on the main stage, so configuration dispatch, which also happens on the main thread, cannot run between them.

Here is an example. On a non-super-app device that starts in portrait, the startup assignment gives `true` in both versions. If the user then rotates to landscape, the current code leaves `AwemeApplication.vertical` at `true`. With the tracker, `onConfigurationChanged` receives orientation `ORIENTATION_LANDSCAPE`, `isVertical` returns `false`, the value differs, and the field becomes `false`. Rotating back to portrait sets it to `true` again.

The super-app case behaves differently. When `CarModelDetector.isSuperApp()` returns true, the flag is `false` at startup, and every later call to `isVertical` also returns `false` whatever the orientation. The "only if changed" check then means the tracker never writes or logs anything for those devices. That matches the rule exactly. Configuration changes that do not affect orientation, such as a locale or font-scale change, also leave the value unchanged and produce no write.

Nothing visible to callers changes apart from the flag now staying current. `getStage` still returns `TaskStage.MAIN`. The order of the existing steps in `run` is the same, and the new registration is inserted between two existing calls without disturbing either. The background task that registers receivers, the API hook, the settings listener and the IMM fix are all untouched. The startup test that calls `MainInitTask().run(app)` still compiles and runs, since `registerComponentCallbacks` is an ordinary `Application` method. If that test calls `run` more than once on the same application, each call registers another tracker. Every tracker computes the same value from the same configuration, so the result is identical; the only cost is a few redundant callbacks. The same is already true of the lifecycle callbacks this task registers, so I keep the behaviour consistent rather than adding a one-off guard.

The only new import is `android.content.ComponentCallbacks`, which I place alphabetically before `android.content.Context`. `Configuration` is already imported. I also extend the file's header comment, which currently says the task computes the vertical layout flag. It should say the flag is also kept current when the application's configuration changes; otherwise the comment would describe a one-time computation that no longer matches the code.

A test should pin down four things. First, after `run` on a portrait configuration outside the super app, the flag is `true`. Second, delivering a landscape `Configuration` to the application's registered component callbacks turns it `false`. Third, delivering portrait again restores `true`. Fourth, with the super-app detector reporting true, the flag stays `false` through both orientations. A Robolectric-style test can probably do this by changing the qualifiers and dispatching the configuration change to the application, though the exact mechanism still has to be checked against the test setup already used for the startup test.

@@ -1,7 +1,8 @@
 /*
  * Performs main-stage application setup: it installs the HTTP client and API hook, registers
  * lifecycle callbacks and activity hooks, initializes accounts and app config, and computes the
- * vertical layout flag. Broadcast receivers are registered later from a nested BACKGROUND task
+ * vertical layout flag, keeping it current when the application's configuration changes later.
+ * Broadcast receivers are registered later from a nested BACKGROUND task
  * dispatched near the end of run. Settings sync is deferred to a listener on AwemeApplication. The
  * context passed to run is cast to Application, so it must be the application instance.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -55,11 +57,9 @@
         ActivityMonitor.getInstance();
 
         AppConfig.getInstance(context).setFirstActivityCreate();
-        // Vertical is true only for portrait orientation outside the super app, so a portrait
-        // screen on the super app still gives false.
-        AwemeApplication.vertical =
-                context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT
-                        && !CarModelDetector.isSuperApp();
+        // The initial value comes from the configuration at startup; later orientation changes are
+        // picked up by the tracker registered on the application below.
+        AwemeApplication.vertical = isVertical(context.getResources().getConfiguration());
 
         DeviceRegisterManager.addOnDeviceConfigUpdateListener(AwemeApplication.getInstance());
         Api.setHttpClient(new IESHttpClientAdapter());
@@ -68,6 +68,7 @@
         setAppHooks();
         Application application = (Application) context;
         registerIMMBugFix(application);
+        registerVerticalTracker(application);
         ActivityTracker tracker = ActivityTracker.INSTANCE;
         AwemeApplication.getApplication().registerActivityLifecycleCallbacks(tracker);
         AccountManager.init(context);
@@ -128,6 +129,19 @@
     }
 
     /**
+     * Vertical is true only for portrait orientation outside the super app, so a portrait screen
+     * on the super app still gives false.
+     */
+    private static boolean isVertical(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+                && !CarModelDetector.isSuperApp();
+    }
+
+    private static void registerVerticalTracker(Application application) {
+        application.registerComponentCallbacks(new VerticalTracker());
+    }
+
+    /**
      * Matches the two-string listener shape and ignores both values; it only triggers a settings
      * sync.
      */
@@ -152,4 +166,24 @@
             application.registerActivityLifecycleCallbacks(new ImmLeaksFixer(fixedList));
         }
     }
+
+    /**
+     * Recomputes the vertical layout flag whenever the application's configuration changes, so a
+     * rotation after startup is reflected instead of the value seen at launch. The flag is only
+     * written when the computed value differs from the current one.
+     */
+    private static final class VerticalTracker implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean vertical = isVertical(newConfig);
+            if (vertical != AwemeApplication.vertical) {
+                Logger.d("VerticalTracker", "vertical changed: " + AwemeApplication.vertical + " -> " + vertical);
+                AwemeApplication.vertical = vertical;
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    }
 }
